The list footer goes wrong when a row has no adapter position, for example because it has just been removed. In an empty list such a row still gets the footer space, as if it were the final item. When such a row is the last one attached, the background fill below the real final item is not drawn. A negative footer height is also accepted silently and only shows up later as odd spacing. Rows without a position should never count as the final item or suppress the fill, and a negative height should fail immediately with a message giving the value.

The decoration does two things that both depend on knowing which child is the adapter's final item: it reserves `minFooterHeight` below that child, and it fills the area under it with the list background. Both ask the view holder for `getAbsoluteAdapterPosition()` and compare the answer with the item count minus one. That call has a failure value, `RecyclerView.NO_POSITION`, for a holder whose item has been removed or whose position can't currently be resolved. Neither place treats it as a failure; it is compared like any ordinary index.

In `getItemOffsets` this gives a wrong result. `NO_POSITION` is -1, and for an empty adapter `getItemCount() - 1` is also -1. Take a row whose item has been removed, in a list that now has 0 items, with a footer height of 80. Under the present lines the check compares -1 with -1, finds no difference, and goes on to set a bottom offset of 80. Every row in that state that is asked for its offsets gets the same answer, so several outgoing rows can each claim to be the final one. With the position checked first, the same input leaves `outRect` at the zeros it has just been set to.

In `onDraw` the empty case is already handled by the `n == 0` return, so -1 can never match there. The failure runs the other way. The method looks only at the last attached child and gives up if that child isn't the final item. RecyclerView keeps removed rows attached while they animate out, and such a row can be the last child. Suppose the adapter has 3 items and the children have positions 0, 1, 2 and `NO_POSITION`. Today the last child yields -1, which differs from 2, so nothing is painted even though the real final item is right there. The existing comment takes a mismatch to mean that the end of the list is off screen, which is not true in this case.

The fix for drawing is to search backwards from the last child for the first one that has a position, and apply the existing comparison to it. In the example that picks the child at position 2, and if its bottom is 300 with no translation, the fill runs from 300 to the parent's height. If the last positioned child is, say, position 5 of 20, the comparison still fails and nothing is drawn, so a list that is scrolled partway behaves as it does now. If no child has a position, the search finds nothing and the method returns early, just as it does for a parent without children.

I considered searching for any child whose position equals `n - 1`, regardless of where it sits among the children. That would be a broader change: it could start painting in situations where a later child has a valid position of its own, and the fill currently stays away there. Skipping only the children without a position keeps the meaning of the last child and corrects just the failure case. For the offsets, returning early when the item count is 0 would cure the visible symptom, but testing for `NO_POSITION` states the actual reason and doesn't rely on two different -1 values happening to meet.

A child without a view holder deserves the same treatment as one without a position, since neither can be identified as an adapter item. A small `positionOf` helper folds both into `NO_POSITION`, so the two methods can't drift apart in how they read a failed lookup. In `getItemOffsets` a missing holder still ends in zero offsets. In `onDraw` a missing holder on the last child used to stop the painting; now that child is skipped like the others. For a direct child of the RecyclerView that is probably only a theoretical case.

The constructor has a related gap. It is public and stores whatever height it receives, so a value of -12 would end up as a bottom offset of -12 on the final row, pulling the layout in instead of making room, far from the place where the bad number came from. Throwing an `IllegalArgumentException` that includes the value puts the failure where the mistake is made. Zero remains valid, since a list may reasonably want the fill without any reserved space. The screens that use this decoration go through `create(context)`, so they only meet the check if the dimension resource itself is negative, which would be a configuration mistake worth hearing about.

The cost in `onDraw` is small. The loop normally stops at the first child it inspects, and it goes further only past rows that have no position. It allocates nothing, which matters because the method runs on every frame. The position is read once in the search and once more for the comparison, and I accept that repetition to keep the search method simple. The comment at the top of the source has to change too, because it describes the fill as depending on the last child without qualification.

Tests should pin down the failure values. For offsets: a holder reporting `NO_POSITION` with an item count of 0 gets a zero bottom, while position 2 of 3 still gets the full footer height. For drawing: a trailing child without a position after the final item still leads to a fill starting at the final item's bottom, and a last positioned child that isn't the final item leads to no fill. For construction: -1 throws with the value in the message, and 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Pads the bottom of a RecyclerView's last adapter item by a minimum footer height and fills the
  * space below it with the list background color. getItemOffsets reserves that space per child.
- * onDraw paints from the bottom of the last child down to the parent's bottom, but only while that
- * child is the adapter's final item.
+ * onDraw paints from the bottom of the last child that has an adapter position down to the parent's
+ * bottom, but only while that child is the adapter's final item. Children without a position, such
+ * as removed rows that are still animating out, never count as the final item.
  */
 package com.quanelio.ui.adapt;
 
@@ -32,7 +33,15 @@
 
     private final int minFooterHeight;
 
+    /**
+     * @param minFooterHeight     space in pixels to reserve below the final item, zero or more
+     * @param listBackgroundColor color that fills the area below the final item
+     * @throws IllegalArgumentException if minFooterHeight is negative
+     */
     public ListFooterRecyclerDecoration(int minFooterHeight, int listBackgroundColor) {
+        if (minFooterHeight < 0) {
+            throw new IllegalArgumentException("minFooterHeight must not be negative: " + minFooterHeight);
+        }
         this.minFooterHeight = minFooterHeight;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(listBackgroundColor);
@@ -45,19 +54,14 @@
         if (n == 0) {
             return;
         }
-        // With no children the index is -1, getChildAt returns null, and the next check returns
-        // early.
-        final View lastChild = parent.getChildAt(parent.getChildCount() - 1);
+        // Null when there are no children or none of them has an adapter position.
+        final View lastChild = findLastPositionedChild(parent);
         if (lastChild == null) {
             return;
         }
-        final RecyclerView.ViewHolder viewHolder = parent.findContainingViewHolder(lastChild);
-        if (viewHolder == null) {
-            return;
-        }
-        // If the last attached child is not the final adapter item, the end of the list is off
+        // If the last positioned child is not the final adapter item, the end of the list is off
         // screen and nothing is painted.
-        if (viewHolder.getAbsoluteAdapterPosition() != n - 1) {
+        if (positionOf(parent, lastChild) != n - 1) {
             return;
         }
         // Includes translationY so the fill follows the child during animations, and adds 0.5 to
@@ -68,20 +72,42 @@
         c.drawRect(rect, paint);
     }
 
+    /**
+     * Returns the last attached child that has an adapter position, or null if there is none.
+     * Removed rows stay attached while they animate out and must not hide the real final item.
+     */
+    private static View findLastPositionedChild(RecyclerView parent) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            final View child = parent.getChildAt(i);
+            if (positionOf(parent, child) != RecyclerView.NO_POSITION) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the adapter position of the child, or NO_POSITION if it has no view holder or its
+     * position cannot be resolved.
+     */
+    private static int positionOf(RecyclerView parent, View child) {
+        final RecyclerView.ViewHolder viewHolder = parent.findContainingViewHolder(child);
+        return viewHolder != null ? viewHolder.getAbsoluteAdapterPosition() : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Reset first because the same Rect is reused for every child, and only the final item
         // gets a non-zero bottom.
         outRect.set(0, 0, 0, 0);
-        final RecyclerView.ViewHolder viewHolder = parent.findContainingViewHolder(view);
-        if (viewHolder == null) {
-            return;
-        }
         final RecyclerView.Adapter<?> adapter = parent.getAdapter();
         if (adapter == null) {
             return;
         }
-        if (viewHolder.getAbsoluteAdapterPosition() != adapter.getItemCount() - 1) {
+        // NO_POSITION is -1, which is also the item count minus one of an empty adapter, so it
+        // has to be ruled out before the comparison.
+        final int position = positionOf(parent, view);
+        if (position == RecyclerView.NO_POSITION || position != adapter.getItemCount() - 1) {
             return;
         }
         outRect.set(0, 0, 0, minFooterHeight);
